The tool bar pane can hold separators and push, check and radio items, but nothing that offers a choice of related actions. Code that wants a button with a small menu attached has to build the item itself and work out where the menu should open. Let the pane add buttons with a drop-down arrow, labelled by text, image or both, with a tooltip. Pressing the arrow should open a pop-up menu supplied by the caller, placed to suit a horizontal or vertical bar. Pressing the button itself should not open it. Refuse a missing or non-pop-up menu immediately. Existing items stay as they are.

The pane's own header says what it offers: separators plus push, check or radio items, with every add method ending in addItem. That method compares the style with SWT.PUSH, SWT.CHECK and SWT.RADIO, and anything else reaches the final else and throws IllegalArgumentException with the text "Unsupported style". SWT has another item style that a tool bar commonly needs, SWT.DROP_DOWN, which draws an arrow next to the button. It falls into that else branch today, so the pane has no route to such an item.

The missing style is only half of the need. A drop-down ToolItem in SWT does not own a menu and does not open one. It reports a selection event whose detail is SWT.ARROW when the arrow is pressed, and leaves the rest to the listener. Accepting the style and returning a bare item would therefore push the same listener and the same coordinate arithmetic onto every caller. I want the pane to take the menu and do that part once.

The pane is also a good home for this because it knows its orientation. The isVertical field is set in the constructor, and the right place for the menu depends on it. In a horizontal bar the menu belongs below the item. In a vertical bar that spot would cover the next item down, so the menu should open beside the item instead. A caller holding only the ToolItem would have to find that out again for itself.

For creation I add a fourth branch to addItem rather than a separate path, so that image, text and tooltip are applied by the same code as for the other kinds. The other branches ask the widget factory for their item. I have no factory call here for a drop-down item, and adding one would probably mean widening the IWidgetFactory interface and each class that implements it. That is too much for one kind of button, so this branch constructs the ToolItem directly on the ToolBar.

Going round the factory has a cost that I should state openly. If a factory implementation does extra work on the items it creates, a drop-down item misses that work. A ToolItem takes most of its look from its parent bar, and the bar is still the pane's own, so the difference is probably small, but it still has to be checked against the factories in use. The header comment says that all items come from the factory, so it has to name this exception.

The public side is three overloads of addDropDownButton: text with tooltip, image with tooltip, and image with text and tooltip, each followed by the Menu. The two shorter ones delegate to the longest and pass null for the part they lack. In the image and tooltip form the string is the tooltip and the item carries no label, and I say so in its Javadoc, because a bare String next to an Image is easy to misread.

Take a call for the text "New" with the tooltip "Create" and a pop-up menu. Under the present lines no method accepts a menu, and sending SWT.DROP_DOWN into addItem would end in "Unsupported style". Under the new lines the style matches the added branch, a drop-down item is created with that text and tooltip and no image, and it comes back with a selection listener already attached.

Placement is easiest to see with numbers. Suppose the bar's client area starts at display point 100, 200. In a horizontal bar, an item with bounds x 40, y 0, width 60 and height 24 gives the local point 40, 24, so the menu opens at 140, 224. In a vertical bar, an item with bounds x 0, y 40, width 60 and height 24 gives the local point 60, 40, so it opens at 160, 240. The bounds are relative to the bar, which is why toDisplay is called on the bar.

The listener opens the menu only when event.detail equals SWT.ARROW. A press on the button proper carries no such detail, and I leave it to the caller, who can attach a listener to the returned item for a default action. The consequence is that a caller's listener also receives the arrow event and must look at the detail if it wants to ignore it. That is how SWT behaves for this style anyway, and I put it in the Javadoc because it is a common surprise.

Opening the menu for any press was the other choice. It would suit a button with no action of its own, but it would take away the reason for a split button, where the main part runs the usual action and the arrow offers the others. Callers who do want that can show the menu from their own listener, whereas undoing an automatic opening would be awkward. So the narrower behaviour is the better default.

A wrong menu should fail early. SWT only shows a menu on request if it is a pop-up; one created with SWT.BAR or SWT.DROP_DOWN quietly does nothing, which would leave an arrow that looks broken. A null would fail only later, inside the event handler, far from the faulty call. I check both before calling addItem and throw IllegalArgumentException, matching how the unsupported style is treated. Because the check comes first, a refused call leaves no half-finished item in the bar.

Ownership stays with the caller. The pane did not create the menu, and the same menu might be attached to something else, so I do not dispose it along with the item. If a caller disposes the menu while the item lives on, pressing the arrow runs into SWT's own exception for a disposed widget. I would rather keep that visible than swallow it, and the Javadoc states who disposes what.

Some comments stop being true and need to follow. The one in addItem speaks of three constants, the Javadoc for its style parameter lists three, and the field comment says isVertical is read when the tool bar is created, whereas it will now also be read each time a menu opens. The methods are public on ToolBarPane itself. Code inside the package that holds the concrete type, as GridLayoutPane does after its cast, can call them directly, while code holding only IToolBarPane needs the interface to declare them first, which I leave as a separate step.

A test should build a horizontal and a vertical pane, add a drop-down button to each, and check that the style contains SWT.DROP_DOWN and that text, image and tooltip land where the chosen overload says. Sending a selection event with detail SWT.ARROW should show the menu, and one with detail 0 should not. A null menu and an SWT.BAR menu should both throw, with the bar's item count unchanged afterwards. The menu's exact position is harder to assert portably, so I would check both orientations by eye on each supported platform.

@@ -1,8 +1,9 @@
 /*
- * Builds a tool bar pane, horizontal or vertical, and adds separators and push, check or radio
- * items to it. Every add method funnels into addItem, which picks the factory call by SWT style
- * and then applies whichever of image, text and tooltip are non-null. All items are created
- * through the widget factory on the pane composite, which is treated as a ToolBar.
+ * Builds a tool bar pane, horizontal or vertical, and adds separators and push, check, radio or
+ * drop-down items to it. Every add method funnels into addItem, which creates the item by SWT
+ * style and then applies whichever of image, text and tooltip are non-null. Items are created
+ * through the widget factory on the pane composite, which is treated as a ToolBar; only drop-down
+ * items are constructed on it directly. A drop-down item also opens a menu from its arrow.
  */
 package com.dranero.util.ui.pane.internal;
 
@@ -10,8 +11,13 @@
 import com.dranero.util.ui.pane.IToolBarPane;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -21,7 +27,8 @@
 final class ToolBarPane extends BasicPane implements IToolBarPane {
 
   /**
-   * Fixed at construction and read when the tool bar is created, to pick its orientation.
+   * Fixed at construction. Read when the tool bar is created, to pick its orientation, and when a
+   * drop-down menu opens, to pick the side of the item it opens on.
    */
   private boolean isVertical;
 
@@ -49,7 +56,8 @@
   /**
    * Add an item of the given type to the toolbar
    * 
-   * @param style {@link SWT#PUSH}, {@link SWT#CHECK}, or {@link SWT#RADIO}
+   * @param style {@link SWT#PUSH}, {@link SWT#CHECK}, {@link SWT#RADIO}, or
+   *        {@link SWT#DROP_DOWN}
    * @param image the image
    * @param text the text
    * @param toolTip the toolTip (mouse over)
@@ -60,7 +68,7 @@
     ToolBar localComposite = (ToolBar) getPaneComposite();
     ToolItem localToolItem = null;
 
-    // The style must equal one of the three constants exactly; a combined mask such as SWT.PUSH |
+    // The style must equal one of the four constants exactly; a combined mask such as SWT.PUSH |
     // SWT.CHECK matches none and throws.
     if (style == SWT.PUSH) {
       localToolItem = getWidgetFactory().createPushToolItem(localComposite);
@@ -68,6 +76,9 @@
       localToolItem = getWidgetFactory().createCheckToolItem(localComposite);
     } else if (style == SWT.RADIO) {
       localToolItem = getWidgetFactory().createRadioToolItem(localComposite);
+    } else if (style == SWT.DROP_DOWN) {
+      // The one kind of item that does not come from the widget factory.
+      localToolItem = new ToolItem(localComposite, SWT.DROP_DOWN);
     } else {
       throw new IllegalArgumentException("Unsupported style");
     }
@@ -154,4 +165,74 @@
     return addItem(SWT.RADIO, image, text, toolTip);
   }
 
+  /**
+   * Add a button with a text and an arrow that opens a menu
+   * 
+   * @see #addDropDownButton(Image, String, String, Menu)
+   */
+  public ToolItem addDropDownButton(String text, String toolTip, Menu menu) {
+    return addDropDownButton(null, text, toolTip, menu);
+  }
+
+  /**
+   * Add a button with an image and an arrow that opens a menu. The string is the tooltip; the item
+   * has no text.
+   * 
+   * @see #addDropDownButton(Image, String, String, Menu)
+   */
+  public ToolItem addDropDownButton(Image image, String toolTip, Menu menu) {
+    return addDropDownButton(image, null, toolTip, menu);
+  }
+
+  /**
+   * Add a button with an arrow that opens a menu. Pressing the button itself does not open the
+   * menu. Selection listeners added to the returned item hear of both; for the arrow the detail of
+   * the event is {@link SWT#ARROW}.
+   * 
+   * @param image the image
+   * @param text the text
+   * @param toolTip the toolTip (mouse over)
+   * @param menu the menu, of style {@link SWT#POP_UP}; disposing it is left to the caller
+   * @return the item which was created and added.
+   */
+  public ToolItem addDropDownButton(Image image, String text, String toolTip, final Menu menu) {
+    // Checked before the item is created, so a refused menu leaves the tool bar as it was. SWT does
+    // not show a menu of another style on request, and the arrow would seem dead.
+    if (menu == null || (menu.getStyle() & SWT.POP_UP) == 0) {
+      throw new IllegalArgumentException("A pop-up menu is required");
+    }
+
+    final ToolItem localToolItem = addItem(SWT.DROP_DOWN, image, text, toolTip);
+    localToolItem.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent event) {
+        if (event.detail == SWT.ARROW) {
+          showMenu(localToolItem, menu);
+        }
+      }
+    });
+
+    return localToolItem;
+  }
+
+  /**
+   * Open the menu below the item in a horizontal tool bar, and beside it in a vertical one, where
+   * it would otherwise cover the next item.
+   */
+  private void showMenu(ToolItem item, Menu menu) {
+    Rectangle bounds = item.getBounds();
+    int x = bounds.x;
+    int y = bounds.y;
+
+    if (isVertical()) {
+      x += bounds.width;
+    } else {
+      y += bounds.height;
+    }
+
+    // The bounds are relative to the tool bar, the menu location to the display.
+    Point location = item.getParent().toDisplay(x, y);
+    menu.setLocation(location);
+    menu.setVisible(true);
+  }
+
 }
